When the alert popup stops, it schedules a dismissal 1500 ms later, and nothing can call that off. If the user comes back to the popup within that time, the dismissal still runs against a popup that is on screen again. The same happens when the popup is recreated for a configuration change just after stopping.

A dismissal that is still waiting should be dropped once the popup is started again, or when it is destroyed only to be recreated. A popup that stays stopped, or is finished for good, should be dismissed after the same delay as today.

The stop handler creates a fresh Handler inside its condition, posts dismissTask with a delay of 1500, writes a log line and forgets the Handler. From then on the dismissal depends only on the clock. Nothing in the class takes the task back, so it fires whether the popup is still stopped, visible again, or has been replaced by a new instance.

That is wrong because a stop is not always the end of an alert popup. Another screen can cover it briefly, or the user can leave and return at once. The delay looks intended as a grace period before the alert is treated as abandoned, but a grace period only makes sense if coming back within it counts. I infer from its name and use that DismissTask dismisses the alert this activity shows; its body still has to be checked. If that is right, the user sees a popup vanish shortly after returning to it.

Take a stop at 0 ms and a start at 800 ms. With the present lines the task runs at 1500 ms, on a popup that has been visible for 700 ms. With the new lines the start at 800 ms removes the task and nothing happens at 1500 ms. Now take a stop at 0, a start at 500 and a second stop at 1000, with the scheduling condition true both times. Today there are two posts, so the task runs at 1500, only 500 ms after the second stop, and again at 2500. Afterwards only the second post survives, and the task runs once, at 2500.

The Handler has to become a field for this to work. removeCallbacks only finds messages posted through the same Handler object, so creating another one in onStart and calling removeCallbacks on it would do nothing, even on the same looper. I bind the field to the main looper explicitly. Lifecycle callbacks arrive on the main thread, so this is the same looper the argument-free constructor picks up today, and the task keeps running on the same thread. The comment on dismissTask speaks of the calling thread's looper and an unconditional 1500 ms, so it has to be rewritten along with this.

An alternative is to leave the post alone and make the task check, when it runs, whether the activity is visible. I prefer withdrawal. A check at run time gets the second example wrong: at 1500 ms the popup is stopped again, so the stale first post would pass the check and cut the second grace period to 500 ms. It would also put knowledge of this activity's lifecycle into DismissTask, which takes a numeric argument and so probably serves other callers too.

I withdraw in onStart rather than onResume, because a popup that is started but not resumed is already visible, and it should not be dismissed while something small sits on top of it. onStart also runs on first creation, when nothing is waiting; removeCallbacks is harmless then. I do not keep a flag for whether a dismissal is waiting, since it would go stale once the task had run and would need resetting from elsewhere.

Recreation needs its own case. On a configuration change the old instance is stopped and destroyed, and the new instance gets its own onStart, but that call reaches the new instance's Handler and not the old one's. The old instance must therefore drop its own task, which I do in onDestroy when isChangingConfigurations is true. Doing it there instead of skipping the post in onStop also covers a popup that stops normally and is only recreated a moment later. If onDestroy comes from a real finish, I leave the task waiting, because the dismissal may still have work to do once the activity is gone, and that is how it behaves today.

The condition that guards the post stays as it is, and so does the log line that follows it. The delay gets a name but keeps its value. dismissTask remains a public field, and because withdrawal only touches posts made through the private Handler, any code that posts the task by another route is unaffected. The two new overrides assume the superclass does not declare onStart or onDestroy final, which is probably so given that it lets onCreate and onStop be overridden.

The existing tests drive this activity through an ActivityController, which suits what needs pinning down. With the scheduling condition satisfied, a stop followed by 1500 ms of idle time must still run the dismissal. A stop, a start within the delay and the same idle time must not. A stop, start and stop must run it once, counted from the last stop. A recreation must leave nothing waiting from the old instance, while a finish after a stop must still let the dismissal run.

@@ -1,6 +1,7 @@
 /*
  * Phone variant of the ringing alert popup: it adds lifecycle logging, a delayed dismissal when
- * the activity stops, and a restart when the user leaves the screen. The state it reads (fragment,
+ * the activity stops, which is withdrawn if the popup is started again or recreated in time, and a
+ * restart when the user leaves the screen. The state it reads (fragment,
  * suppression, dismissal and restart flags, feature flags, cover state) and scheduleRestart come
  * from AlertPopupActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import ax.AlertBroadcaster;
 
@@ -32,15 +34,31 @@
 public class RingtoneAlertPopupActivity extends AlertPopupActivity {
     public static final String logTag2 = Logger.createTag("RingtoneAlertPopupActivity");
     /**
-     * Posted from onStop through a Handler on the calling thread's looper, so it runs 1500 ms
-     * after the stop.
+     * How long the popup may stay stopped before the dismissal runs.
+     */
+    private static final long STOP_DISMISS_DELAY_MS = 1500;
+    /**
+     * Posted from onStop, so it runs STOP_DISMISS_DELAY_MS after the stop, unless the popup is
+     * started again or destroyed for a configuration change before that.
      */
     public final DismissTask dismissTask = new DismissTask(this, 5);
+    /**
+     * Posts and withdraws dismissTask. It is kept in a field because removeCallbacks only finds
+     * what was posted through the same Handler.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DebugLogger.logAppend(new StringBuilder(), logTag2, "onCreate() executed", "SamsungCalendarNoti");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The popup is visible again, so the stop that scheduled the dismissal no longer counts.
+        cancelStopDismissal();
     }
 
     @Override
@@ -53,9 +71,27 @@
         // the cover open. A null cover state counts as not open, so a phone with flags off and no
         // cover state never schedules the dismissal.
         if (!this.suppressed && !DeviceTypeUtils.isTablet(this) && ((calendarFeatureFlags = this.featureFlags) == null || (!calendarFeatureFlags.isEnabled(7) && !this.featureFlags.isEnabled(15))) && ((ledCoverState = this.ledCoverState) == null ? false : ledCoverState.isCoverOpen())) {
-            new Handler().postDelayed(this.dismissTask, 1500);
+            this.dismissHandler.postDelayed(this.dismissTask, STOP_DISMISS_DELAY_MS);
             DebugLogger.logAppend(new StringBuilder(), logTag2, "onStop() executed", "SamsungCalendarNoti");
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A new instance takes over after a configuration change, and its onStart cannot reach the
+        // dismissal waiting here. When the popup is finished for good the dismissal still runs.
+        if (isChangingConfigurations()) {
+            cancelStopDismissal();
+        }
+    }
+
+    /**
+     * Withdraws a dismissal that onStop has scheduled and that has not run yet. Does nothing when
+     * none is waiting.
+     */
+    private void cancelStopDismissal() {
+        this.dismissHandler.removeCallbacks(this.dismissTask);
     }
 
     @Override
